The loyalty card flow only lets the user go from the fill-fields page back to the first step by tapping the on-screen back view. The device back button closes the whole activity from either page, so someone who presses back on the fill-fields page loses the flow instead of going back one step. The first-step page's own back button does nothing at all. A keyboard opened on the fill-fields page also stays open after swiping back to the first step. Back should step through the two pages before leaving, and the keyboard should close on every page change.

The activity hosts a two-page ViewPager. Page 0 is the first-step fragment and page 1 is the fill-fields fragment. The only way back from page 1 is the back RelativeLayout, whose click listener calls mPager.setCurrentItem(0). The activity does not override onBackPressed. The device back key therefore goes straight to the inherited behaviour, which probably finishes the activity no matter which page is showing. The user is part way through the flow, sees a back arrow on screen, presses the hardware back key and expects the same result. What they get is the whole flow closing.

The first-step fragment's listener interface includes onBackBtnCreateLoyaltyClicked, and this activity implements it with an empty body. Whatever back control that fragment offers on page 0 does nothing when tapped. That is a second gap in the same area: a back affordance that never navigates.

The keyboard is handled on only one path. gotoCreateLoyaltySecondScreen calls Utils.hideKeyboard(this) before it moves to page 1, but nothing hides the keyboard when the user leaves page 1. The pager's touch listener returns false, so swiping between pages is allowed. A user can type into a field on page 1, swipe back to page 0, and find the keyboard still covering the first step. onPageSelected is the natural hook for this and is currently empty.

I want one rule for going back. On the fill-fields page, any back action (the back view, the device key, or the fragment callback) returns to the first step. On the first step, back leaves the activity as it does today. That needs a single method that performs the step back. It mirrors gotoCreateLoyaltySecondScreen: it hides the keyboard, sets the pager to the first page and hides the back view right away, in the same way the forward method shows it right away instead of waiting for onPageScrolled. The back view's listener calls this method instead of setting page 0 directly, so the two paths cannot drift apart.

onBackPressed then checks mPager.getCurrentItem(). If the pager is not on the first step, it calls the step-back method and returns without calling super. Otherwise it calls super.onBackPressed(), so leaving from page 0 behaves exactly as now and no result is set. The caller looks for result code 111, and that code is still only set in onUserCardsAdded. I guard mPager against null in case a back press arrives before onCreate has set it. That is cheap, and it keeps the override from throwing in an odd lifecycle moment.

For onBackBtnCreateLoyaltyClicked I delegate to onBackPressed() rather than calling finish() directly. The callback comes from the first-step fragment, so in practice the pager is on page 0 and the call leaves the flow. If the callback fires while page 1 is current, for example mid-swipe, it goes back one step under the same rule instead of closing. Routing through onBackPressed also keeps any behaviour BaseActivity may attach to back presses. Whether BaseActivity overrides it still has to be checked, but either way super is honoured.

The page indices 0 and 1 appear as bare numbers in three places: the back listener, the onPageScrolled check and gotoCreateLoyaltySecondScreen. The new back handling adds another comparison. Rather than scatter more literals, I name them PAGE_FIRST_STEP and PAGE_FILL_FIELDS as private constants and use them everywhere. The comment next to fragments.add says insertion order fixes indices 0 and 1 that setCurrentItem relies on. I update it to say the insertion order must match these constants, because the constants now carry that relationship.

For the keyboard I put Utils.hideKeyboard in onPageSelected. Inside the anonymous listener, this is the listener, so the call needs the qualified outer reference, GenerateLoyaltyCardClieantAppLevelActivity.this. With this in place, every page change closes the keyboard, swipes included. The explicit calls in the two goto methods become partly redundant, but I keep them. They close the keyboard before setCurrentItem is called instead of from the onPageSelected callback it triggers.

I considered disabling swipes so that the buttons are the only way between pages. The touch listener returning false is evidently a deliberate choice to let the pager handle swipes itself, and changing it is outside what is asked. I also considered hiding the keyboard in onPageScrolled. That fires many times per swipe, and onPageSelected fires once per real page change, so it is the right granularity.

The onPageScrolled logic stays the same in behaviour: when the leftmost visible page is the first step, the back view is gone, otherwise it is visible. Only the literal is replaced by the constant. Hiding the back view immediately in the step-back method agrees with it. As soon as the scroll toward page 0 begins, position becomes 0 and onPageScrolled would hide it anyway, so the two never disagree about the final state.

Here is an example. The user taps the create-digital option, lands on the fill-fields page, opens the keyboard on a field and presses the hardware back key. Today the activity finishes with no result and the caller gets RESULT_CANCELED. With the change, getCurrentItem() is 1, which is not PAGE_FIRST_STEP. The keyboard hides, the pager animates to page 0, the back view disappears and the activity stays open. A second press finds getCurrentItem() equal to 0, calls super.onBackPressed() and closes the activity as before.

A second example: the user types on page 1 and swipes right to page 0. Today onPageSelected(0) does nothing and the keyboard stays open. With the change, onPageSelected(0) hides it. Tapping the first-step fragment's back control on page 0 currently does nothing; with the change it calls onBackPressed, which finishes the activity.

Edge cases are few. Back pressed while a progress dialog is showing after submission probably reaches the dialog first and never gets here, so no new behaviour arises there. If the card arrives while the user has just stepped back, onUserCardsAdded still sets result 111 and finishes, which is untouched. onError is also unchanged. Nothing in the intent protocol changes: "restaurant" is still read from the extras and "CustomerCard" is still returned under the same key.

A test should pin down four things. The device back key on page 1 moves to page 0 and keeps the activity alive with the back view gone. The device back key on page 0 finishes the activity without setting result 111. onBackBtnCreateLoyaltyClicked on page 0 finishes the activity. Selecting a page by swipe triggers a keyboard hide. Robolectric-style checks on mPager.getCurrentItem(), back.getVisibility() and isFinishing() would cover the first three directly.

@@ -40,6 +40,10 @@
     RelativeLayout back;
     private Restaurant mRestaurant;
 
+    // Page indices of the two-step flow; must match the order fragments are added to the pager.
+    private static final int PAGE_FIRST_STEP = 0;
+    private static final int PAGE_FILL_FIELDS = 1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,8 @@
         FillLoyaltyFragmentGenerate fillLoyaltyCardFieldsFragment = FillLoyaltyFragmentGenerate
                 .newInstance(getCustomerManager().getCustomer(), loyaltyProgram, getCustomerManager().getCustomer());
         CreateLoyaltyCardFirstStepFragment mLoyaltyCardFirstStep = CreateLoyaltyCardFirstStepFragment.newInstance(loyaltyProgram);
-        // Insertion order fixes the page indices, 0 and 1, that setCurrentItem relies on
-        // elsewhere.
+        // Insertion order fixes the page indices, PAGE_FIRST_STEP and PAGE_FILL_FIELDS, that
+        // setCurrentItem and the back handling rely on elsewhere.
         fragments.add(mLoyaltyCardFirstStep);
         fragments.add(fillLoyaltyCardFieldsFragment);
 
@@ -76,7 +80,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPager.setCurrentItem(0);
+                gotoCreateLoyaltyFirstScreen();
             }
         });
 
@@ -86,7 +90,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the leftmost visible page. Back therefore appears only once page 1
                 // fills the screen, and hides as soon as a swipe brings page 0 into view.
-                if (position == 0) {
+                if (position == PAGE_FIRST_STEP) {
                     back.setVisibility(View.GONE);
                 } else {
                     back.setVisibility(View.VISIBLE);
@@ -95,7 +99,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Covers swipes too, so a keyboard opened on one page never stays over the other.
+                Utils.hideKeyboard(GenerateLoyaltyCardClieantAppLevelActivity.this);
             }
 
             @Override
@@ -129,9 +134,27 @@
     public void gotoCreateLoyaltySecondScreen() {
         // The keyboard is dismissed before moving on so it does not stay open over page 1.
         Utils.hideKeyboard(this);
-        mPager.setCurrentItem(1);
+        mPager.setCurrentItem(PAGE_FILL_FIELDS);
         // Shown right away rather than waiting for onPageScrolled to report page 1.
         back.setVisibility(View.VISIBLE);
+    }
+
+    public void gotoCreateLoyaltyFirstScreen() {
+        // The keyboard is dismissed before moving back so it does not stay open over page 0.
+        Utils.hideKeyboard(this);
+        mPager.setCurrentItem(PAGE_FIRST_STEP);
+        // Hidden right away, matching what onPageScrolled reports once page 0 comes into view.
+        back.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the fill-fields page, back steps to the first page; only the first page leaves.
+        if (mPager != null && mPager.getCurrentItem() != PAGE_FIRST_STEP) {
+            gotoCreateLoyaltyFirstScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -184,7 +207,8 @@
 
     @Override
     public void onBackBtnCreateLoyaltyClicked() {
-
+        // Follows the same rule as the device back key.
+        onBackPressed();
     }
 
     @Override
